The sticker picker loses everything on a rotation or when the system recreates it. The user may open the comic category and tap a sticker, then turn the device. The screen then comes back on the cake category with nothing chosen. Tapping done then only shows the "Select Atleast 1 Smiley" message. The picker should come back on the same category with the same sticker still highlighted, and done should return exactly what it would have returned before the recreation. Saved state that no longer fits the category's stickers should fall back to a clean start, never to a wrong result.

Today onCreate always ends the same way. It assigns category "1", builds a SmileyAdapter over AppConstants.cakeSmileys, and installs it on smileyGrid. It never looks at savedInstanceState. The activity never overrides onSaveInstanceState either. So the three fields that make up the user's choice, category, selectedIndex and hasSelection, exist only in the instance that is about to be destroyed. A rotation builds a new instance whose field initialisers give category "", selectedIndex -1 and hasSelection false, and onCreate then forces the cake category.

Here is a concrete run under the present lines. The user taps the comic button, so category becomes "3" and the comic adapter is installed. The user taps the third cell, so SmileyItemClickListener sets selectedIndex 2 and hasSelection true. Then the device rotates. The new instance shows cake, selectedIndex is -1 and hasSelection is false. Tapping done shows the toast instead of returning. The user's choice is gone without any sign, and they have to find the comic category again. The caller that starts this screen with request code 3 never learns that anything happened. It simply waits longer.

What I want is to save the three values when the instance state is saved and to bring them back in onCreate. The new instance then rebuilds the adapter for the saved category, with selectedIndex already set. SmileyAdapter reads selectedIndex to draw the highlight, so a restored index set before the adapter is built gives the highlight with no further work. After restoration the same run gives category "3", selectedIndex 2 and hasSelection true, with the comic array on screen and the third cell highlighted. Done returns CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 2, the same extras it gives without the rotation.

To restore a category I need a way to get from a code to its array. Today that mapping exists only inside onClick, where eight nearly identical cases each set the code, clear the selection and build an adapter for one array. I do not want a ninth copy of that mapping in onCreate. So I split it into three pieces. categoryForButton turns a button id into its code. smileysForCategory turns a code into its array. showCategory makes a code current and installs a fresh adapter for it. onClick then becomes lookup, clear, show, and onCreate uses the same showCategory for both the fresh and the restored start. The comment in onClick that explains why clearing matters still holds, and I keep its example. With cartoon cell 4 chosen, a tap on comic still leaves "3", -1 and false.

There is an alternative the code seems to suggest: save the array itself, or save the button id, instead of the code. The code is the better key. It is already the value the activity hands back as CATAGORY_NAME. It is a plain string that survives in a Bundle. And it keeps the single mapping from code to array in one method instead of tying the saved state to layout ids. I also considered android:configChanges to stop the recreation. That only covers rotation and not the process being killed while the picker is in the background, so saving the instance state is the real answer.

Restored values cannot be trusted blindly. If the saved code is not one of "1" to "8", smileysForCategory returns null. restoreSelection then falls back to "1" with nothing chosen, the same as a fresh start. If the saved index is negative or not below the array's length, or the saved hasSelection is false, the selection is cleared instead of returned. That matters because a stale position must never come back under a code whose array is shorter. Take a saved index of 40 for a category with fewer stickers. It becomes -1 with hasSelection false, and done shows the toast instead of returning a position that has no sticker. Bundle.getString with a default also covers a missing key, and the same null check covers a null code.

showCategory applies the same guard for any caller. An unknown code puts the cake array on screen with the selection cleared, so the code and the displayed array can never disagree. In this file every caller passes a known code. The guard just keeps the invariant stated in one place.

showCategory also assigns the adapter field, which today only onCreate sets. After a category tap, the field still points at the cake adapter even though the grid shows another one. SmileyItemClickListener probably refreshes the highlight through that field, so keeping it in step with the grid is a side benefit. It is still worth checking that the listener reads the adapter through the field and not through the grid. Either way, pointing the field at what the grid actually shows is the only sensible value.

The order in onCreate stays as it was. Views are found, the activity reference is set before setupAds, the ad and toolbar setup run, and only then is the category shown and the item listener attached. The restore happens just before showCategory, so selectedIndex is in place when the adapter is constructed. GridView keeps its own scroll position through the view hierarchy state, which is restored after onCreate. Because the adapter is already installed by then, a restored grid should land near where it was.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved. It then stores the code, the index and the flag under three private keys. The keys are private and live only in this activity's saved state. They are not part of the result Intent, so they cannot clash with the CATAGORY_NAME and SELECT_SMILEY_POSITION extras that EditActivity reads.

Nothing a caller sees changes apart from the fix. Done still returns RESULT_OK with the same two extras and still refuses with the same message when nothing is chosen. Back and the toolbar arrow still finish without a result. The onClick behaviour for every button is unchanged: the same code, a cleared selection, and a new adapter over the same array. The SmileyAdapter constructor is still called exactly as before. I also extend the header comment to state that the choice survives recreation, and reword the onCreate comment, which claimed the screen always starts on cake.

One more edge is a recreation with nothing chosen, for example after tapping the flower button only. The state holds "6", -1 and false. The new instance shows the flower array with no highlight, and done shows the toast, which matches the behaviour before the rotation.

A test should pin down a few cases. First, recreating after choosing comic cell 2 restores "3", 2 and true, and done returns those extras. Second, recreating after only switching category restores the code with no selection. Third, a bundle with an unknown code falls back to "1" with nothing chosen. Fourth, a bundle whose index is out of range for its category clears the selection. Fifth, tapping each of the eight buttons still produces the codes "1" to "8" with the selection cleared.

@@ -5,7 +5,8 @@
  * into selectedIndex and hasSelection, and SmileyAdapter reads selectedIndex to draw the
  * highlight. The toolbar's done item returns the category code and position with RESULT_OK; back
  * and the toolbar arrow close without a result. A banner and an interstitial load only when
- * R.bool.isAdVisible is true.
+ * R.bool.isAdVisible is true. The category code and the selection are saved with the instance
+ * state, so a rotation or a recreated process shows the same category and highlighted cell.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -60,9 +61,18 @@
      */
     int selectedIndex = -1;
     /**
-     * Category code "1" to "8", one per button, returned as CATAGORY_NAME.
+     * Category code "1" to "8", one per button, returned as CATAGORY_NAME and kept in the saved
+     * instance state.
      */
     String category = "";
+
+    /**
+     * Keys under which the chosen category and cell survive a rotation or the process being
+     * recreated; without them onCreate would fall back to cake with nothing chosen.
+     */
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_SELECTED_INDEX = "smiley_state_selected_index";
+    private static final String STATE_HAS_SELECTION = "smiley_state_has_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,17 @@
             // The arrow finishes without setResult, just like the back key.
             toolbar.setNavigationOnClickListener(new SmileyBackClickListener(this));
         }
-        // Starts on the cake category so the code and the displayed array agree before any button
-        // is tapped.
-        category = "1";
-        adapter = new SmileyAdapter(this, getApplicationContext(), AppConstants.cakeSmileys);
-        smileyGrid.setAdapter(adapter);
+        // A fresh start shows the cake category with nothing chosen; a recreated screen shows the
+        // category and cell that were active before. Either way the code and the displayed array
+        // agree before any button is tapped.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            category = "1";
+            selectedIndex = -1;
+            hasSelection = false;
+        }
+        showCategory(category);
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -119,60 +135,91 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the code, clears the selection and shows a new adapter for its array.
+        // Each button picks its code, clears the selection and shows a new adapter for its array.
         // Clearing matters because a position from the old array would otherwise be returned under
         // the new code. For example, with cartoon cell 4 selected, tapping the comic button leaves
         // category "3", selectedIndex -1 and hasSelection false.
-        switch (v.getId()) {
+        String code = categoryForButton(v.getId());
+        if (code == null) {
+            return;
+        }
+        selectedIndex = -1;
+        hasSelection = false;
+        showCategory(code);
+    }
+
+    /**
+     * Maps a category button to its code, or null for any other view.
+     */
+    private String categoryForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_cakeSMILEY:
-                category = "1";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.cakeSmileys));
-                break;
+                return "1";
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.cartoonSmileys));
-                break;
+                return "2";
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.comicSmileys));
-                break;
+                return "3";
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.emojiSmileys));
-                break;
+                return "4";
             case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.faceSmileys));
-                break;
+                return "5";
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.flowerSmileys));
-                break;
+                return "6";
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.glassSmileys));
-                break;
+                return "7";
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedIndex = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConstants.loveSmileys));
-                break;
-        }
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single mapping from a category code to the array shown for it, or null for an unknown
+     * code.
+     */
+    private Integer[] smileysForCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return AppConstants.cakeSmileys;
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the code current and installs a fresh adapter for its array. selectedIndex must already
+     * hold the wanted selection, because SmileyAdapter reads it to draw the highlight. An unknown
+     * code falls back to cake with the selection cleared, so the code and the array always agree.
+     */
+    private void showCategory(String code) {
+        Integer[] smileys = smileysForCategory(code);
+        if (smileys == null) {
+            code = "1";
+            smileys = AppConstants.cakeSmileys;
+            selectedIndex = -1;
+            hasSelection = false;
+        }
+        category = code;
+        adapter = new SmileyAdapter(this, getApplicationContext(), smileys);
+        smileyGrid.setAdapter(adapter);
     }
 
     private void setupAds() {
@@ -232,6 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Brings back the saved code and selection. An unknown code starts over on cake, and an index
+     * that does not fit the restored category's array is dropped, so done never returns a position
+     * with no sticker behind it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+        Integer[] smileys = smileysForCategory(savedCategory);
+        if (smileys == null) {
+            category = "1";
+            selectedIndex = -1;
+            hasSelection = false;
+            return;
+        }
+        category = savedCategory;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        boolean savedHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (savedHasSelection && savedIndex >= 0 && savedIndex < smileys.length) {
+            selectedIndex = savedIndex;
+            hasSelection = true;
+        } else {
+            selectedIndex = -1;
+            hasSelection = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult runs, so the caller receives Android's default RESULT_CANCELED.
         super.onBackPressed();
